The confirmation dialog opened from this preference row can only show a message and two buttons. Some settings need a heading so the user can tell at a glance what they are confirming. Callers should be able to give an optional title, and existing callers should keep their untitled dialog.

When the row is tapped, the click handler builds a fresh MaterialAlertDialogBuilder. It sets the message from mMessageResId, sets the two buttons from mPositiveResId and mNegativeResId, makes the dialog cancelable and shows it. No title is ever set. setDialogInfo takes exactly a message id, two button ids and a listener, so a caller has no way to ask for a heading. The settings screen probably uses this row for destructive actions, such as resetting a template. For those, a short title like "Reset template?" above a longer message makes the choice clearer.

I want to add a stored title id and a second setDialogInfo overload that takes it as the first argument. The existing four-argument setDialogInfo stays with the same signature and delegates to the new one with a title of 0, so current callers compile unchanged and still get a dialog without a title. I use 0 as "no title" rather than a separate boolean because 0 is never a valid Android resource id. The handler already treats every int field as a resource id, and calling setTitle(0) would fail to resolve, so the title is set only when the id is nonzero. That means the builder chain has to be held in a local variable, with setTitle applied conditionally before show().

Edge cases come from the order of calls. Calling the four-argument overload after the five-argument one resets the title to 0. That is intended, because each call describes the whole dialog. The handler still reads the fields on every tap, so a later call is reflected on the next tap, and the existing comment about that stays accurate. A test should check that setDialogInfo(R.string.title, msg, ok, cancel, l) produces a dialog whose title is that string, and that the four-argument form produces a dialog with no title view.

For example, setDialogInfo(msg, ok, cancel, l) currently shows message, OK and Cancel with no title. Afterwards it gives the same result, because mTitleResId is 0. With setDialogInfo(title, msg, ok, cancel, l), the same buttons and message appear beneath the title text.

@@ -20,6 +20,7 @@
 import me.ralratia.sticky.R;
 
 public class AlertDialogPreference extends Preference {
+    private int mTitleResId;
     private int mMessageResId;
     private int mPositiveResId;
     private int mNegativeResId;
@@ -55,12 +56,16 @@
                         // A new dialog is built on every tap from the item view's context with the
                         // AppDialog style, so later changes made through setDialogInfo show up on
                         // the next tap.
-                        new MaterialAlertDialogBuilder(holder.itemView.getContext(), R.style.AppDialog)
-                                .setMessage(mMessageResId)
-                                .setPositiveButton(mPositiveResId, mOnClickListener)
-                                .setNegativeButton(mNegativeResId, null)
-                                .setCancelable(true)
-                                .show();
+                        MaterialAlertDialogBuilder builder =
+                                new MaterialAlertDialogBuilder(holder.itemView.getContext(), R.style.AppDialog)
+                                        .setMessage(mMessageResId)
+                                        .setPositiveButton(mPositiveResId, mOnClickListener)
+                                        .setNegativeButton(mNegativeResId, null)
+                                        .setCancelable(true);
+                        if (mTitleResId != 0) {
+                            builder.setTitle(mTitleResId);
+                        }
+                        builder.show();
                     }
                 });
     }
@@ -70,6 +75,15 @@
      * the row is tapped.
      */
     public void setDialogInfo(final int messageResid, final int positiveResid, final int negativeResid, DialogInterface.OnClickListener listener) {
+        setDialogInfo(0, messageResid, positiveResid, negativeResid, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but also stores a title resource id. A title id of 0 means
+     * the dialog is shown without a title.
+     */
+    public void setDialogInfo(final int titleResid, final int messageResid, final int positiveResid, final int negativeResid, DialogInterface.OnClickListener listener) {
+        this.mTitleResId = titleResid;
         this.mMessageResId = messageResid;
         this.mPositiveResId = positiveResid;
         this.mNegativeResId = negativeResid;
